Lesson details can't be handed to another screen or kept in a saved state the way LessonBean can, because LessonDetailBean isn't serializable. Callers have to fetch the detail again or copy it field by field. Simply marking it Serializable would make every transfer go through reflective default serialization of all 24 fields, on a path that runs each time a detail is passed along.

The detail should become serializable in a compact, fast form. It must round-trip every field exactly: null strings stay null, empty strings stay empty, and very long intro or outline texts survive. hasLeaveMsg must give the same answer after a round trip.

Right now LessonDetailBean is a plain holder. It has 24 public fields, each with a getter and setter, and hasLeaveMsg, which returns isBbs == 2. The header comment says outright that, unlike LessonBean, it is not Serializable. Any attempt to write an instance to an ObjectOutputStream therefore fails with NotSerializableException. So the detail can't be stored as a Serializable extra or written to a cache file. The fragment that shows it keeps the object in a field and pulls title, subtitle, intro, outline and speaker out of it. FavoriteBean copies videoImg, id and title from it. Anything that wants to pass the whole detail along has to rebuild it somewhere else.

The cheap fix would be to add "implements Serializable" and stop there. That works, but default serialization is the slow path here. For each instance it walks the class's field descriptors reflectively, writes field names and type codes into the stream, and boxes its way through twenty-four fields. Five of those are ints and nineteen are strings. If a detail is passed every time a lesson screen opens or its state is saved, that reflective work is repeated over and over for a shape that never changes.

So I want Externalizable. The stream still records the class once, but the field data is exactly what I write. There is no per-field metadata and no reflection over the fields. writeExternal puts down a single format byte, then every field in declaration order. The five ints go as four bytes each, and each of the nineteen strings goes as a length followed by its UTF-8 bytes. readExternal reads them back in the same order. Externalizable needs a public no-argument constructor, because deserialization creates the instance with it before calling readExternal. The implicit constructor already exists. I add an explicit empty one with a comment so nobody later adds a parameterised constructor and quietly breaks that.

I thought about writing strings with ObjectOutput.writeUTF. It can't take null: it throws a NullPointerException. Here null is a normal value. The field comments already say videoImg and videoPath can each be null while the other is set, and a server record can leave any string unset. writeUTF also caps the encoded length at 65535 bytes. An intro or outline of forty thousand Chinese characters is about 120000 bytes in UTF-8 and would throw UTFDataFormatException. A writeInt length prefix with -1 meaning null avoids both problems. It also keeps null and the empty string apart: "" is written as length 0 and comes back as "", while null is written as -1 and comes back as null.

I could also keep plain Serializable and add private writeObject and readObject hooks. That still carries the default machinery around the hooks, and it mixes the stream's class-based format with hand-written data. Externalizable makes the format entirely mine and makes the ordering rule explicit, so I prefer it.

The format byte costs one byte per instance and buys a clean refusal later. If a field is added or retyped, the version goes up, and an old stream read by new code throws InvalidObjectException naming the version. Without it, the reader would misread the fields and assign garbage. I read the byte with readUnsignedByte so the comparison is against 1, not a sign-extended value. I also keep a serialVersionUID of 1L. Externalizable classes still have their UID checked when the class descriptor is matched. Pinning it means an unrelated change, like a new getter, doesn't change the computed UID and reject a stored stream.

readString treats -1 as null and any other negative length as corruption. It throws StreamCorruptedException in that case, instead of trying to allocate an array with a negative size. For non-negative lengths it uses readFully, so a stream that ends early surfaces as an EOFException, not a silently truncated string. Decoding uses StandardCharsets.UTF_8, which matches the encoding in writeString and doesn't depend on the device's default charset.

The fixed cost per record is 1 byte of version plus 19 × 4 bytes of string lengths plus 5 × 4 bytes of ints, which is 97 bytes, plus the string contents themselves. Default serialization would add each field's name and type descriptor the first time the class appears in a stream. It would also write every string as a separate object with its own handle and type tag.

Here is an example. Take a detail with title "Intro", subtitle "", videoPath null and isBbs 2, everything else left at its defaults. Today, writing it to an ObjectOutputStream throws NotSerializableException for LessonDetailBean. With the new code, it writes the byte 1, then -1 for categoryid, 0 for cilckNumber, and so on. The subtitle is written as 0 with no bytes, the title as 5 followed by the five bytes of "Intro", and videoPath as -1. Reading it back gives title "Intro", subtitle "", videoPath null and isBbs 2, so hasLeaveMsg returns true exactly as it did before the round trip. A second detail with isBbs 3 still reads back as 3, and hasLeaveMsg stays false. The method itself is untouched. Only its one input, isBbs, now survives transport.

Nothing that callers use today changes. The fields stay public with the same names and types. The getters and setters keep their bodies. hasLeaveMsg still compares with 2. Its Javadoc stays accurate: readExternal restores isBbs by direct field writes, and the comment already allows for that. FavoriteBean's instanceof check and getter calls keep working, because implementing an interface only widens what the class is. The fragment reads the same getters. Gson, or whatever parses the server response, probably still fills the public fields by name. That still has to be checked, but nothing about the JSON mapping depends on Externalizable, so the server format is unaffected.

The header comment becomes false once the class is serializable, so I rewrite that sentence. It keeps the point about the missing toString and says the class is Externalizable with a hand-written, versioned layout in declaration order. The new imports cover Externalizable, IOException, InvalidObjectException, ObjectInput, ObjectOutput, StreamCorruptedException and StandardCharsets. All are in the standard library.

The biggest risk in this approach is that the write order and read order drift apart. Two strings swapped in one method but not the other would still round-trip without error and silently exchange values. To keep them easy to compare, I list the fields in both methods in the exact order they are declared. A test should pin this down. It should set all 24 fields to distinct values, round-trip the object through ObjectOutputStream and ObjectInputStream, and assert every getter. It should repeat that with all strings null and with all strings empty, and once with a string longer than 65535 encoded bytes. It should check that hasLeaveMsg is true after a round trip with isBbs 2 and false with isBbs 0. Finally, it should check that a stream whose first data byte is changed to 2 is rejected with InvalidObjectException.

@@ -2,12 +2,29 @@
  * Holds one lesson's detail: the same 24 field names as LessonBean except hot, with isBbs and
  * isFavorites as ints rather than strings. Fields are public with plain getters and setters, and
  * hasLeaveMsg is the single method that derives a value, by testing isBbs. Unlike LessonBean, it
- * is not Serializable and has no toString, so printing an instance shows the default
- * class-name-and-hash form.
+ * has no toString, so printing an instance shows the default class-name-and-hash form. It is
+ * Externalizable rather than plainly Serializable: writeExternal and readExternal handle every
+ * field by hand in declaration order behind a format version, so handing a detail on or storing
+ * it skips per-field reflection.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
-public class LessonDetailBean {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.nio.charset.StandardCharsets;
+
+public class LessonDetailBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Leading byte of the externalized form; readExternal refuses any other value.
+     */
+    private static final int FORMAT_VERSION = 1;
 
     public String categoryid;
     public int cilckNumber;
@@ -49,6 +66,13 @@
      */
     public String videoPath;
 
+    /**
+     * Public and empty because deserialization creates the instance with it before calling
+     * readExternal; every field keeps its default until then.
+     */
+    public LessonDetailBean() {
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -154,6 +178,39 @@
         return isBbs == 2;
     }
 
+    /**
+     * Writes the format version, then all 24 fields in declaration order: ints as four bytes and
+     * strings through writeString, so null and long texts survive the round trip.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(FORMAT_VERSION);
+        writeString(out, categoryid);
+        out.writeInt(cilckNumber);
+        writeString(out, expert);
+        writeString(out, expertcover);
+        out.writeInt(favoriteNum);
+        writeString(out, focusTime);
+        writeString(out, id);
+        writeString(out, intro);
+        out.writeInt(isBbs);
+        out.writeInt(isFavorites);
+        writeString(out, keyword);
+        out.writeInt(messageNumber);
+        writeString(out, messageTime);
+        writeString(out, outline);
+        writeString(out, resourceType);
+        writeString(out, source);
+        writeString(out, speaker);
+        writeString(out, status);
+        writeString(out, subtitle);
+        writeString(out, title);
+        writeString(out, top);
+        writeString(out, updateTime);
+        writeString(out, videoImg);
+        writeString(out, videoPath);
+    }
+
 
     public void setCategoryid(String categoryid) {
         this.categoryid = categoryid;
@@ -253,4 +310,66 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Reads the fields back in the order writeExternal wrote them, after checking the version.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        int version = in.readUnsignedByte();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported LessonDetailBean format " + version);
+        }
+        categoryid = readString(in);
+        cilckNumber = in.readInt();
+        expert = readString(in);
+        expertcover = readString(in);
+        favoriteNum = in.readInt();
+        focusTime = readString(in);
+        id = readString(in);
+        intro = readString(in);
+        isBbs = in.readInt();
+        isFavorites = in.readInt();
+        keyword = readString(in);
+        messageNumber = in.readInt();
+        messageTime = readString(in);
+        outline = readString(in);
+        resourceType = readString(in);
+        source = readString(in);
+        speaker = readString(in);
+        status = readString(in);
+        subtitle = readString(in);
+        title = readString(in);
+        top = readString(in);
+        updateTime = readString(in);
+        videoImg = readString(in);
+        videoPath = readString(in);
+    }
+
+    /**
+     * Writes -1 for null, otherwise the UTF-8 byte length followed by the bytes, so null and ""
+     * stay distinct and no 65535-byte limit applies.
+     */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < 0) {
+            throw new StreamCorruptedException("Negative string length " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
